On the payment-method screen there is no way to take back a choice. Tapping the highlighted option again leaves it selected, and an option carried over from an earlier visit stays chosen. Tapping the highlighted option should clear it, so that submitting then asks for a selection instead of returning a method the user meant to drop.

Each option button's click listener copies the button's tag into payMethod, resets every tracked view to the sx_bg background, paints the tapped one with red_button and adds it to views. It never checks whether the tapped button is already the selected one. A second tap on the highlighted option repaints it red and writes the same tag again, so nothing changes. The preselection in setData behaves the same way: a button whose text matches the name part of the incoming value is painted red, and from then on that value can only be swapped for another option, never cleared. The submit handler rejects only a null payMethod. So once something is selected, or passed in as "payF", submit always returns a method.

I want the second tap to toggle the selection off. Comparing the tapped view's tag with payMethod would be one way to spot it, but it depends on the incoming "payF" being exactly the tag string. The preselection only compares the name part, so an incoming value with different ids would never toggle. Remembering the highlighted button itself is simpler and exact. I add a selectedView field, set it where the preselection paints a button red and where a tap highlights one, and compare the tapped view with it by identity. On a match, the listener resets that button to sx_bg, sets selectedView and payMethod to null, and returns before the normal highlight path runs. Setting payMethod to null lets the existing submit check do the rest: it shows "请选择支付方式" and does not return a result. The submit handler needs no change, and its comment about rejecting only null stays true. The payMethod field comment says it is null only when nothing was chosen before, which is no longer the whole story, so I extend it.

Take "payF" = "3,微信,7" with a 微信 button in the list. Today that button starts red, and tapping it sets payMethod to its tag and keeps it red. Submit then returns a method no matter how often the user taps it. With the change, the first tap on the preselected button turns it back to sx_bg and payMethod becomes null, so submit shows the toast and the activity stays open. Tapping another button after a clear works as before: payMethod becomes that button's tag, it turns red, and it becomes selectedView. Switching from one option to another also resets the old one through the views loop, as now.

There are a few edge cases. If no button matches the incoming name, selectedView stays null and payMethod keeps the incoming value, so submit still returns it as today. If two options share a name, the preselection paints both red, but only the last one becomes selectedView, so only that one toggles directly. That is unlikely and does no harm. Callers only see the result from a successful submit, and its content and the 5566 code are unchanged. A cleared selection simply means no result comes back from submit.

A test should check three cases. Tapping an option twice leaves it unselected, and submit then toasts without finishing. Tapping a preselected option once clears it. Tapping two different options in turn still returns the second option's tag.

@@ -41,8 +41,13 @@
 	 */
 	private List<View> views;
 	/**
+	 * The option button currently shown as selected, or null when none is highlighted. Tapping it
+	 * again clears the choice.
+	 */
+	private View selectedView;
+	/**
 	 * Overwritten in initView by the incoming "payF", which is null when no option was chosen
-	 * before.
+	 * before. Set back to null when the highlighted option is tapped again.
 	 */
 	private String payMethod ="";
 	private LoadingDialog loading;
@@ -130,11 +135,20 @@
 				// trimmed button text, and a match gets the red background.
 				if (payMethod.split(",")[1].equals(btn.getText().toString().trim())) {
 					btn.setBackground(getResources().getDrawable(R.drawable.red_button));
+					selectedView = btn;
 				}
 			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Tapping the highlighted button again clears the choice, so submit asks for a
+					// selection instead of returning it.
+					if (view == selectedView) {
+						view.setBackground(getResources().getDrawable(R.drawable.sx_bg));
+						selectedView = null;
+						payMethod = null;
+						return;
+					}
 					// Resets every tracked button before highlighting the tapped one, so only one
 					// appears selected at a time.
 					payMethod = (String) view.getTag();
@@ -142,6 +156,7 @@
 						v.setBackground(getResources().getDrawable(R.drawable.sx_bg));
 					}
 					view.setBackground(getResources().getDrawable(R.drawable.red_button));
+					selectedView = view;
 					views.add(view);
 				}
 			});
